json2xml is supposed to drop the XML declaration from the start of its output, but it does this by cutting off the first 39 characters, whatever they are. When the declaration has a different length, or ends with a Windows line break, the result is wrong. Real element text gets chopped off, or a stray line break is left at the front. The same happens when a failed conversion returns partial output with no declaration at all. Callers should get the XML body intact: the declaration removed only when it is actually there, and nothing else touched.

Today json2xml streams the JSON events through a PrettyXMLEventWriter into a StringWriter. It then decides on the result by length alone. If the text is longer than 38 characters it returns substring(39), and otherwise it returns the whole text. The fixed offset assumes the output always begins with a 38-character declaration such as `<?xml version="1.0" encoding="UTF-8"?>` followed by exactly one line-break character. Nothing checks that assumption. The offset is simply the length of one particular declaration as one particular writer spells it.

That assumption is easy to break. Whether a declaration is written at all, and how it is spelled, depends on the StartDocument event the JSON reader produces and on whichever StAX implementation XMLOutputFactory.newInstance() picks up. A shorter declaration like `<?xml version="1.0"?>` is 21 characters. With the fixed cut, the first 18 characters of real markup after it go too. If the pretty writer emits "\r\n" after the declaration, the cut leaves a leading "\n" in the result. The catch block also prints the stack trace and falls through to the same return. So a partially written document longer than 38 characters gets its first 39 characters thrown away, even if no declaration was ever written.

What I want instead is to remove a declaration only when one is really there. That means the text starts with `<?xml` followed by whitespace, and it runs up to the first `?>`. After that, any carriage returns and line feeds that directly follow are skipped. If the text does not start that way, or the closing `?>` is missing, the string comes back unchanged. The whitespace check after `<?xml` matters. Without it a leading processing instruction such as `<?xml-stylesheet ...?>` would be treated as the declaration and dropped. multiplePI(false) means staxon should not emit its own `<?xml-multiple?>` instruction, but I would rather not make correctness depend on that.

I considered asking the writer not to produce a declaration in the first place, for example by filtering the StartDocument event out of the reader. That would change how events reach PrettyXMLEventWriter. It would also need a filtered reader type the file does not use yet, and different StAX writers react differently to a document with no StartDocument. Working on the finished string keeps the conversion path exactly as it is and only corrects the one step that is wrong. I will put the logic in a small private static helper next to main. json2xml then returns the helper's result. That also removes the three separate writer.toString() calls.

Two examples. Suppose the writer produces the 38-character declaration, then "\n", then `<a>b</a>`. The current code returns `<a>b</a>`, and so does the new code, because it skips past `?>` and the single line feed. So the common case keeps its current result. Now suppose it produces `<?xml version="1.0"?>`, "\n", and then `<root><name>valritia</name></root>`. The current code cuts 39 characters and returns `tia</name></root>`, losing the root start tag and the start of the name element. The new code returns `<root><name>valritia</name></root>`. With "\r\n" after the 38-character declaration, the current result begins with "\n". The new one begins with `<`.

Edge cases. An empty string is returned as empty, as it is today for output of 38 characters or fewer. A string that is only a declaration plus line break becomes empty. Output without a declaration is now always returned whole, whatever its length. That is the behaviour change callers would notice, and it is the point of the fix. Whitespace inside the body is not touched, because only line-break characters directly after `?>` are skipped. xml2json is not involved; it never stripped anything.

The header comment still describes the failure behaviour correctly, but it should now also say that json2xml drops a leading declaration when one is present. The `@return` of json2xml should say the result carries no declaration. OpenApi passes its JSON straight through and returns the string. It keeps the same result for the usual output and gets an intact body in the other cases.

A test should pin down several cases. The 38-character declaration with "\n" should give the same body as today. A short declaration and a "\r\n" line break should each leave the full body with no leading break. Input with no declaration, including a leading `<?xml-stylesheet?>` instruction, should come back unchanged. An unterminated `<?xml ` prefix should also be returned unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and XML by streaming StAX events: a reader over one format is fed into an
  * event writer for the other, and the written text is returned. Both directions work on in-memory
- * strings. On any failure they print the stack trace and return whatever was written before it,
+ * strings. json2xml drops the leading XML declaration only when the output actually starts with
+ * one. On any failure they print the stack trace and return whatever was written before it,
  * which may be empty.
  */
 package valritia.util;
@@ -29,7 +30,7 @@
 	/**
 	 * JSON 转 XML
 	 * @param json JSON数据
-	 * @return XML数据
+	 * @return XML数据（不含开头的XML声明）
 	 */
 	public static String json2xml(String json){  
 		StringReader reader = new StringReader(json);  
@@ -62,12 +63,8 @@
 				e.printStackTrace();  
 			}  
 		}  
-		// strip the leading XML declaration line
-		if(writer.toString().length()>38) {
-			return writer.toString().substring(39);
-		}else {
-			return writer.toString();
-		} 
+		// strip the leading XML declaration line, if there is one
+		return stripXmlDeclaration(writer.toString());
 		
 	}  
 	
@@ -117,6 +114,29 @@
 		return writer.toString();
 	}  
 	
+	/**
+	 * 去掉开头的XML声明及其后的换行
+	 * @param xml XML数据
+	 * @return 不含XML声明的XML数据
+	 */
+	private static String stripXmlDeclaration(String xml) {
+		// Only a real declaration ("<?xml" followed by whitespace) is removed, so other
+		// processing instructions such as <?xml-stylesheet?> are left in place.
+		if(xml.length() <= 5 || !xml.startsWith("<?xml") || !Character.isWhitespace(xml.charAt(5))) {
+			return xml;
+		}
+		int end = xml.indexOf("?>");
+		if(end < 0) {
+			return xml;
+		}
+		int start = end + 2;
+		// skip the line break the pretty writer puts after the declaration
+		while(start < xml.length() && (xml.charAt(start) == '\r' || xml.charAt(start) == '\n')) {
+			start++;
+		}
+		return xml.substring(start);
+	}
+	
 	public static void main(String[] args) {
 		// Sample run that prints the JSON produced for a one-element document.
 		System.out.println(xml2json("<?xml version='1.0' encoding='UTF-8' ?><personId>06CC74E61D994D0C8D61413317024626</personId>"));
